While the world select screen is open on the title screen, the login box underneath is hidden, yet it still takes the keyboard. Typed characters go into the hidden name or password field. Enter can log in with the hidden form or send the authenticator code. Escape closes the form behind the world list instead of leaving the list. The form's check boxes also keep tracking the pointer while the box is covered.

Wanted: while the world select screen is shown, the login box takes no keys and its check boxes show no hover, and Escape goes back from the world list to the login box, as Cancel does.

The keyboard side of the title screen is gated by boxOpen, which formOpen calls with 2, and by boxOpen(4) for the authenticator box. Today boxOpen asks only two things: whether the game state is 10 or 11, and whether ClientConfig.loginIndex decodes to the wanted index. It never looks at ClientConfig.worldSelectOpen. The world select screen is drawn in place of the login box, and tick already sends every press to clickWorldSelect while that flag is set, so the mouse is routed correctly. The keys are not routed the same way.

Here is a concrete case. The game state is 10, loginIndex decodes to 2, the focused field is 0 with username "ab", and the player has pressed the world button so worldSelectOpen is true. Typing 'c' reaches matchesChar. formOpen() is true, so the username becomes "abc" and the handler returns true, all on a field nobody can see. With focused field 1, Enter calls submit(), which runs CellAssignTask.processLoginInput and may also store the name in the preferences. Escape calls closeForm(). That clears the password and sets loginIndex to 0, while the world list stays on screen. When the player finally leaves the list, the form they left is gone. On box 4 the same hole lets digits be typed into ChatTextHolder.enteredCode, and lets Enter send the code through submitCode() unseen.

The root cause is that "the box takes input" is answered without regard to what covers the box. So the fix belongs in boxOpen itself. I could instead add a worldSelectOpen test at the top of matchesIndexed and matchesChar only. But boxOpen's own comment promises "shows that login box and takes input", and formOpen is also used from outside as the signal that the form is ready. A test in the program polls LoginScreenInput.formOpen until the login form is up. It is more honest for that signal to be false while the form is hidden. With the check in boxOpen, every key path on box 2 and box 4 stops at once, and nothing later can call boxOpen and forget the cover.

boxOpen will return false when the state is not a title screen state or when ClientConfig.worldSelectOpen is set. Otherwise it compares the index as before. I am pulling the 10-or-11 state test into a small titleScreen helper because I need the same test a second time. The second use is a worldSelectOpen() query: it is true only on the title screen with the flag set. That way a flag left set from an earlier visit cannot make the key handler swallow Escape in the game proper.

With the box no longer taking keys during world select, Escape needs a meaning there, and the natural one is what Cancel does. clickWorldSelect already goes back in two places, after choosing a world and on the Cancel cell. Both times it clears worldSelectOpen and sets redrawPending. I am folding those two lines into closeWorldSelect, and Escape will call the same thing. That keeps the "drawn anew" promise in clickWorldSelect's comment true for every way out of the list. Its behaviour for presses is unchanged. A press at 400, 300 with left 0 and no hovered world still falls through both branches and changes nothing.

In matchesIndexed, the world select check comes first. When worldSelectOpen() is true, Escape closes the list and returns true. Any other key returns false, so other key handlers registered with the input manager still get a chance at it. I considered letting Enter choose the hovered world. I am leaving that out: choosing a world is a pointer action today, and the task is to stop keys reaching the hidden box, not to add new bindings. matchesChar needs no new branch, because its two gates are boxOpen(4) and formOpen(), and both now answer false during world select. Only its comment needs a word on that.

The check box hover has the same blind spot. In tick, firstOptionHovered and secondOptionHovered are recomputed from the pointer whenever the index is 2, even while the world list is drawn over the form. When the index is anything else, they are not touched at all, so a true value survives leaving the form. The click branch for index 2 reads them in the same tick after they are recomputed, so clicks are not affected. But anything that draws from these flags, probably drawPanel's highlight, sees a hover on a box that is not there. I am deriving a single formShown value, index 2 and no world select, and assigning both flags from it on every tick. When the form is not shown they become false. When it is, they behave exactly as now.

Some things stay as they are. The mute icon and the world button are checked in tick after the world select branch returns, so they are untouched. closeForm, openForm, submit and the index branches of tick are unchanged. setLoginIndex and setFocusedField still write the fields directly. So the test that opens box 14 or 4 through setLoginIndex, and LoginExchange's calls, keep working. KEY_BACKSPACE and KEY_ENTER keep their values.

Callers see a few differences. formOpen() and boxOpen() are false while the world list is open. Keys typed there return false rather than true, except Escape, which now returns true and closes the list rather than the form. The checks in the tests that run with world select closed, such as matchesChar('x') returning false before the form opens, or the backspace assertion, still get what they got before.

Edge cases: if the world select flag is set while the game state has already left 10 and 11, worldSelectOpen() is false and the key handler stays out of the way, as boxOpen already does. If the list is opened from box 4, leaving it with Escape restores box 4 with its digits intact, because closeWorldSelect does not touch loginIndex or enteredCode. Box 24's one button is mouse-only and is not affected.

A test should pin down five things. With loginIndex 2, focused field 0, username "ab" and worldSelectOpen true, matchesChar('c') returns false and the username stays "ab". matchesIndexed with KEY_ESCAPE returns true, clears worldSelectOpen, sets redrawPending and leaves loginIndex at 2. After that, matchesChar('c') returns true and the username becomes "abc". A fourth case should open the list over box 4 and check that a digit is refused. For the hover, run a tick with the pointer over the first check box and the list open, and assert that firstOptionHovered is false.

Finally, the class comment's sentence on the world select screen gains "or Escape" and a clause saying the box takes no keys and shows no hover while it is covered. boxOpen's comment says why the cover matters, and matchesIndexed's comment gains the Escape rule.

@@ -15,9 +15,10 @@
  * account's notice (14) and the new user's box (33) the upper button opens the page on the site
  * and the lower one goes back. On the box a dropped session leaves (24) its button logs in
  * again. Below the box the world button opens the world select screen (the world list is
- * fetched meanwhile, a world's cell chooses it, Cancel goes back) and the mute icon turns the
- * music off and on. The applet's input manager hands it the keys (it is a key handler), the
- * client's tick the mouse (tick).
+ * fetched meanwhile, a world's cell chooses it, Cancel or Escape goes back) and the mute icon
+ * turns the music off and on; while that screen covers the box, the box takes no keys and its
+ * check boxes show no hover. The applet's input manager hands it the keys (it is a key
+ * handler), the client's tick the mouse (tick).
  */
 public class LoginScreenInput extends KeyInput {
 
@@ -48,11 +49,30 @@
 	}
 
 	/**
-	 * True while the title screen shows that login box and takes input.
+	 * True while the title screen shows that login box and takes input: not while the world
+	 * select screen is drawn over it, since a key meant for that screen must not type into a
+	 * field, log in or close the box hidden behind it.
 	 */
 	static boolean boxOpen(int index) {
+		if (!titleScreen() || ClientConfig.worldSelectOpen) {
+			return false;
+		}
+		return ClientConfig.loginIndex * -30338501 == index;
+	}
+
+	/**
+	 * True in game states 10 and 11, the title screen's.
+	 */
+	static boolean titleScreen() {
 		int state = client.gameState * 1412765109;
-		return (state == 10 || state == 11) && ClientConfig.loginIndex * -30338501 == index;
+		return state == 10 || state == 11;
+	}
+
+	/**
+	 * True while the world select screen is drawn over the title screen and takes input.
+	 */
+	static boolean worldSelectOpen() {
+		return titleScreen() && ClientConfig.worldSelectOpen;
 	}
 
 	static void setLoginIndex(int index) {
@@ -122,10 +142,11 @@
 		int mouseX = ClientState.mouseX * -817960703;
 		int mouseY = ClientState.mouseY * -1414060127;
 		int centre = ColorUtil.boxCenterX * 299977365;
-		if (index == 2) {
-			ClientConfig.firstOptionHovered = inside(mouseX, mouseY, centre - 117, 277, 100, 16);
-			ClientConfig.secondOptionHovered = inside(mouseX, mouseY, centre + 24, 277, 100, 16);
-		}
+		// The check boxes are hovered only while the form is shown, not under the world select
+		// screen and not after the box has changed.
+		boolean formShown = index == 2 && !ClientConfig.worldSelectOpen;
+		ClientConfig.firstOptionHovered = formShown && inside(mouseX, mouseY, centre - 117, 277, 100, 16);
+		ClientConfig.secondOptionHovered = formShown && inside(mouseX, mouseY, centre + 24, 277, 100, 16);
 		if (ClientConfig.worldSelectOpen && IndexTable.worlds == null) {
 			IndexTable.fetchWorlds((byte) 0);
 		}
@@ -213,12 +234,18 @@
 			IndexTable.currentWorld = world;
 			client.worldId = world.id * -811010873 * -1388215843;
 			client.loginHost = world.host;
-			ClientConfig.worldSelectOpen = false;
-			ClientConfig.redrawPending = true;
+			closeWorldSelect();
 		} else if (inside(x, y, left + 708, 4, 50, 16)) {
-			ClientConfig.worldSelectOpen = false;
-			ClientConfig.redrawPending = true;
-		}
+			closeWorldSelect();
+		}
+	}
+
+	/**
+	 * Goes back from the world select screen to the login box, which is drawn anew.
+	 */
+	static void closeWorldSelect() {
+		ClientConfig.worldSelectOpen = false;
+		ClientConfig.redrawPending = true;
 	}
 
 	/**
@@ -234,11 +261,19 @@
 	}
 
 	/**
-	 * A key went down: the form's keys are taken while it is open, the authenticator box's while
+	 * A key went down: on the world select screen Escape goes back to the login box and no other
+	 * key is taken; else the form's keys are taken while it is open, the authenticator box's while
 	 * it is.
 	 */
 	@Override
 	public boolean matchesIndexed(int code, byte guard) {
+		if (worldSelectOpen()) {
+			if (code != KEY_ESCAPE) {
+				return false;
+			}
+			closeWorldSelect();
+			return true;
+		}
 		if (boxOpen(4)) {
 			if (code == KEY_ENTER) {
 				submitCode();
@@ -280,7 +315,8 @@
 
 	/**
 	 * A character was typed: it goes into the focused field while the form is open, and a digit
-	 * into the authenticator's code (up to its six) while that box is.
+	 * into the authenticator's code (up to its six) while that box is; neither takes it while the
+	 * world select screen covers the box.
 	 */
 	@Override
 	public boolean matchesChar(char ch) {
